The documentation on the after-sales return contract does not serve the people who call it. Two operations describe only their return type or exception and never say what they do. The rejection-detail and page queries show no documentation in an IDE, and the page description contains a stray character. The two similar cancel operations do not point to each other, and their argument hints are oddly cased or misleading. Each of these operations should state in Chinese its purpose, what to pass and what comes back. Signatures, types and behaviour must stay compatible for existing callers.

This is a remote contract, so its comments are the text a calling developer actually reads. There is no screen or markup here, and the wording shown in IDE tooltips and generated Javadoc is the nearest thing to a user interface. That wording is uneven. The comment on checkOrderRefund starts with the raw ResponseResult, and the one on updateReturnItemLogistics starts with the checked Exception. Neither says what the call is for, so the first sentence, which Javadoc uses as the summary, is a side remark.

The second weakness is form. The descriptions of adminQueryOrderReturnItemClinicDetail and page are plain // comments, which Javadoc and IDE tooltips ignore. The one on page also reads 查询使可以申请售后的订单, where 使 is a leftover character that breaks the sentence. It also leaves out that the query is paged and that the Page comes back without any response wrapper, so it carries no success or failure flag the way a SingleResponse or ResponseResult does.

The third weakness is the pair cancelRevoke and revokeApplication. Their summaries, 撤销售后 and 取消售后申请, are nearly synonyms, yet one takes a CancelReturnRevokeQry and the other a bare String. The argument names do not help. CancelRevokeQry is capitalised like a type, and returnItem suggests an item object where a string is wanted. The implementing class calls that argument returnNos, so a return number is what the string carries.

I want each of these comments to open with a Chinese summary of the operation, then any caveat, then the argument and the result. The existing caveats are useful, so I carry them over in Chinese instead of dropping them: the untyped payload and shared query type on checkOrderRefund, and the checked Exception compared with the BusinessException on saveReturnItem. The cancel pair gets a cross-reference in both directions that states only the difference the signatures prove, namely request object against string. I do not write a rule about when to prefer one, because the business difference is not something these declarations settle.

A more ambitious route would be to fix the awkwardness in the types: give checkOrderRefund a type argument, wrap the Page, or merge the two cancel calls. I reject that here. It would alter a contract that a separate client module and the Dubbo implementation both depend on, while the need is only that the text be readable. Renaming the two arguments is different: Java callers pass arguments by position, and an implementing class chooses its own parameter names, so both sides still compile.

Two concrete cases show the effect. Hovering over page today gives the signature with no description; afterwards it gives 分页查询可以申请售后的订单 plus the remark about the missing wrapper. A call such as revokeApplication("R1") shows the hint returnItem today and returnNos afterwards, while the same string goes to the same method with the same SingleResponse and the same declared Exception. Likewise, the cancelRevoke hint turns from CancelRevokeQry into cancelRevokeQry, and nothing else about that call differs.

Some wording rests on inference. I describe checkOrderRefund as checking whether an order can be refunded, which is what the name says, but the owner of the implementation should confirm it. The plural returnNos hints that several numbers may be accepted in one string. The format and any separator still have to be checked there, so the comment says only 售后单号 and promises nothing about multiples. For the same reason the exception notes say that the caller has to handle the exception, not under which condition it is thrown.

No runtime test can usefully pin this down, since no return type, parameter type or throws clause moves. The useful checks are compiling the interface together with its implementation and the client module, and running Javadoc over it so that the links to getOrderRefundGoods, revokeApplication, saveReturnItem and cancelRevoke resolve. A quick look at the rendered page should then show a Chinese first sentence for each of the six operations concerned.

@@ -41,8 +41,12 @@
 public interface OrderReturnItemDubbo {
 
     /**
-     * Returns a raw ResponseResult with no type argument, so any payload reaches the caller
-     * untyped; it takes the same query type as getOrderRefundGoods.
+     * 校验订单是否可以退款
+     * <p>
+     * 返回值未声明泛型，调用方拿到的数据没有类型信息；入参类型与 {@link #getOrderRefundGoods} 相同。
+     *
+     * @param orderReturnItemQry 待校验订单的查询条件
+     * @return 校验结果
      */
     ResponseResult checkOrderRefund(OrderReturnItemQry orderReturnItemQry);
 
@@ -67,8 +71,14 @@
     ResponseResult applyOrderAfterSalesByErp(OrderRefundItemErpDTO orderRefundItemErpDTO);
 
     /**
-     * Declares a checked Exception, as revokeApplication also does, so every caller must catch or
-     * rethrow it; saveReturnItem narrows this to BusinessException.
+     * 更新退货物流信息
+     * <p>
+     * 声明了受检异常 Exception（{@link #revokeApplication} 同样如此），
+     * 而 {@link #saveReturnItem} 只声明 BusinessException。
+     *
+     * @param returnLogisticsQry 退货物流信息
+     * @return 更新结果
+     * @throws Exception 受检异常，调用方必须捕获或继续抛出
      */
     SingleResponse updateReturnItemLogistics(ReturnLogisticsQry returnLogisticsQry) throws Exception;
 
@@ -84,8 +94,13 @@
 
     /**
      * 撤销售后
+     * <p>
+     * 入参为请求对象；以字符串入参取消售后申请见 {@link #revokeApplication}。
+     *
+     * @param cancelRevokeQry 撤销售后请求
+     * @return 撤销结果
      */
-    SingleResponse cancelRevoke(CancelReturnRevokeQry CancelRevokeQry);
+    SingleResponse cancelRevoke(CancelReturnRevokeQry cancelRevokeQry);
 
     /**
      * 查询售后单数量
@@ -103,14 +118,32 @@
      */
     ResponseResult<ReturnAggItemCO> getAfterSalesAggDetail(OrderAfterSalesDetailQry orderAfterSalesDetailQry);
 
-    //拒绝原因查看详情
+    /**
+     * 查看售后单拒绝原因详情
+     *
+     * @param returnNo 售后单号
+     * @return 拒绝原因详情
+     */
     SingleResponse<ReturnItemClinicResultCO> adminQueryOrderReturnItemClinicDetail(String returnNo);
 
-    //查询使可以申请售后的订单
+    /**
+     * 分页查询可以申请售后的订单
+     * <p>
+     * 直接返回 Page，没有响应包装，不携带成功或失败标识。
+     *
+     * @param qry 分页参数及查询条件
+     * @return 可以申请售后的订单分页数据
+     */
     Page<ReturnItemResultCO> page(PageDTO<AdminOrderReturnItemQry> qry);
 
     /**
      * 取消售后申请
+     * <p>
+     * 入参为字符串；以请求对象撤销售后见 {@link #cancelRevoke}。
+     *
+     * @param returnNos 售后单号
+     * @return 取消结果
+     * @throws Exception 受检异常，调用方必须捕获或继续抛出
      */
-    SingleResponse revokeApplication(String returnItem) throws Exception;
+    SingleResponse revokeApplication(String returnNos) throws Exception;
 }
